The recording popup's voice indicator ignores the voice level. Every caller passes the current level (their value modulo 5) into changVoice, but the method discards it, so the animation looks the same for a whisper and a shout. The indicator also keeps animating after it is hidden for the cancel, too-short and timeout states, and after the popup is dismissed. The indicator should visibly speed up as the level rises and stop whenever it is hidden or the popup goes away. Callers must not need any change: after changVoice they still call start() on animationDrawable.

Today changVoice(int i) does one thing: it casts the drawable already on im_right to AnimationDrawable and stores it in the static animationDrawable. The parameter i is never read. The callers in the chat and client activities pass Integer.valueOf(itouchVoice) % 5 and then call PopWindow.animationDrawable.start(). So the program already computes a level from 0 to 4 and hands it over, and the popup throws it away. For itouchVoice 1 and for itouchVoice 4 the result is identical: the same switchimage animation at the same frame durations.

The second weakness sits in the state methods. changeImg, changeImg2 and changeImg3 set im_right to View.GONE and change the hint text, but nothing stops animationDrawable. Once a caller has started it, it keeps cycling frames on a view nobody sees until something else stops it. Dismissing the popup does not stop it either, because PopWindow does not override dismiss. Both problems come down to the same thing: the indicator on the right does not follow what the recording is doing. That is what this work fixes.

To make the level visible I want the frame durations to shrink as the level rises. I keep the animation inflated from switchimage as a template in a private static baseVoice, captured in the constructor right after setImageResource. For a given level, changVoice builds a fresh AnimationDrawable. It takes each template frame via getFrame and getDuration and adds it with a duration of base * (VOICE_LEVELS - level) / VOICE_LEVELS. It copies isOneShot, puts the result on im_right with setImageDrawable and stores it in animationDrawable. Callers still receive an AnimationDrawable in that field and still call start() themselves, so every caller keeps compiling and working unchanged.

The code suggests another route: stay with the one inflated drawable and try to express the level through setLevel or by selecting a frame. Neither works here. An AnimationDrawable ignores its level, and the callers' start() would immediately drive it through all frames again. Swapping in a different drawable resource per level would need new resources that do not exist. Rebuilding from the template's own frames needs nothing outside the file and the existing AnimationDrawable import.

Callers call changVoice on every level update, so rebuilding each time would restart the animation at the first frame over and over and make it stutter. I remember the last level in a private static voiceLevel. If the clamped level matches it and animationDrawable is not null, changVoice returns at once. The caller's following start() then does nothing, because AnimationDrawable.start() ignores an animation that is already running. When the level does change, I stop the old animation before replacing it. In the constructor I stop whatever the previous popup left running and reset animationDrawable to null and voiceLevel to -1. That way the first changVoice on a new popup always builds from that popup's own template.

Several edge cases need care. A negative itouchVoice gives a negative remainder in Java, so i is clamped to the range 0 to VOICE_LEVELS - 1. The old code accepted any int, and the clamp keeps that true. Level 0 must reproduce the template exactly, and it does, since base * 5 / 5 is base. At level 4 the factor is 1/5, so I put a floor of MIN_FRAME_MS (40) under the result. I never let the floor lengthen a frame that was already shorter in the template, so the floor is Math.min(base, MIN_FRAME_MS). Calling changVoice before any popup exists still fails on a null field, just as the class comment says of the static methods today.

Some examples with a template frame of 250 ms. Today itouchVoice 7 gives 7 % 5 = 2, and the frame stays 250 ms. With the new code level 2 gives 250 * 3 / 5 = 150 ms. itouchVoice -3 gives -3 today, which makes no difference either way. Now it clamps to level 0 and the frame stays 250 ms. Level 4 gives 250 / 5 = 50 ms, which is above the 40 ms floor. A 150 ms frame at level 4 would compute 30 ms and be raised to 40.

For the stopping side I add a private static stopVoice that stops animationDrawable when it is set. changeImg, changeImg2 and changeImg3 call it after hiding im_right and setting the hint. changeImg1 does not call it, because callers follow the recording state with changVoice and start(). If the level has not changed, start() simply restarts the stopped animation from its first frame. I also override dismiss to call stopVoice before super.dismiss(). Since the fields are static, dismissing an older popup would stop the animation of the newest one. The callers each hold a single mPopWindow and use one popup at a time, so this is probably harmless, but the class comment's note about acting on the latest popup already warns of it.

Sharing the template's frame drawables with the rebuilt container is acceptable. The template itself is no longer shown once the first scaled copy replaces it, and each rebuild simply takes over the same frames. The javadoc of changVoice now states false things and must be rewritten to describe the level, the clamp, the floor and the rebuild-only-on-change rule. The docs of changeImg and changeImg2 should also say that the animation stops. changeImg3 refers back to changeImg and stays accurate.

A test should pin down several things. The frame durations equal base * (5 - level) / 5 for levels 0 to 4. Out-of-range values clamp. Two calls with the same level leave the same animationDrawable instance in place. A level change replaces it and stops the old one. After changeImg, changeImg2, changeImg3 or dismiss, animationDrawable.isRunning() is false.

@@ -25,6 +25,11 @@
 	public static TextView tv_tishi;
 	public static ImageView im_left, im_right;
 	public static AnimationDrawable animationDrawable;
+	// template frames from switchimage and the level currently shown on im_right
+	private static AnimationDrawable baseVoice;
+	private static int voiceLevel = -1;
+	private static final int VOICE_LEVELS = 5;
+	private static final int MIN_FRAME_MS = 40;
 
 	public PopWindow(Activity context, View.OnClickListener itemsOnClick, int width, int height) {
 		super(context);
@@ -34,6 +39,10 @@
 		im_left = (ImageView) mMenuView.findViewById(R.id.im_left);
 		im_right = (ImageView) mMenuView.findViewById(R.id.im_right);
 		im_right.setImageResource(R.drawable.switchimage);
+		stopVoice();
+		baseVoice = (AnimationDrawable) im_right.getDrawable();
+		animationDrawable = null;
+		voiceLevel = -1;
 		tv_tishi = (TextView) mMenuView.findViewById(R.id.tv_tishi);
 		setContentView(mMenuView);
 		setWidth(width);
@@ -45,21 +54,55 @@
 	}
 	
 	
-	/**
-	 * Stores im_right's current drawable in animationDrawable without starting it; the cast
-	 * requires that drawable to be an AnimationDrawable.
-	 */
-	public static void changVoice(int i){
-		animationDrawable=(AnimationDrawable)im_right.getDrawable();
+	@Override
+	public void dismiss() {
+		stopVoice();
+		super.dismiss();
 	}
 
 	/**
-	 * Too-short state: the error icon, the right-hand image hidden and the matching hint.
+	 * Shows the voice level on im_right and stores the animation in animationDrawable without
+	 * starting it. Levels run from 0 (quiet) to VOICE_LEVELS - 1 (loud); values outside are
+	 * clamped. The louder the level, the shorter each frame of the switchimage animation, never
+	 * below MIN_FRAME_MS unless the frame was already shorter. The animation is rebuilt only when
+	 * the level changes, so repeated calls with the same level leave a running animation alone.
+	 */
+	public static void changVoice(int i){
+		int level = Math.max(0, Math.min(VOICE_LEVELS - 1, i));
+		if (level == voiceLevel && animationDrawable != null) {
+			return;
+		}
+		AnimationDrawable scaled = new AnimationDrawable();
+		for (int f = 0; f < baseVoice.getNumberOfFrames(); f++) {
+			int base = baseVoice.getDuration(f);
+			int duration = base * (VOICE_LEVELS - level) / VOICE_LEVELS;
+			scaled.addFrame(baseVoice.getFrame(f), Math.max(Math.min(base, MIN_FRAME_MS), duration));
+		}
+		scaled.setOneShot(baseVoice.isOneShot());
+		stopVoice();
+		im_right.setImageDrawable(scaled);
+		animationDrawable = scaled;
+		voiceLevel = level;
+	}
+
+	/**
+	 * Stops the level animation, if any, so a hidden indicator does not keep running.
+	 */
+	private static void stopVoice() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Too-short state: the error icon, the right-hand image hidden with its animation stopped and
+	 * the matching hint.
 	 */
 	public static void changeImg() {
 		im_left.setBackgroundResource(R.drawable.res_time_err);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间过短");
+		stopVoice();
 	}
 
 	/**
@@ -73,12 +116,14 @@
 	}
 
 	/**
-	 * Cancel state: the cancel icon and a hint that releasing the finger cancels sending.
+	 * Cancel state: the cancel icon, the right-hand image hidden with its animation stopped and a
+	 * hint that releasing the finger cancels sending.
 	 */
 	public static void changeImg2() {
 		im_left.setBackgroundResource(R.drawable.res_say_cancle);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("松开手指 取消发送");
+		stopVoice();
 	}
 
 	/**
@@ -88,5 +133,6 @@
 		im_left.setBackgroundResource(R.drawable.res_time_err);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间超时");
+		stopVoice();
 	}
 }
